Reward videos are reported as loaded only once the whole video has been cached. On a slow connection the app therefore waits for the full download, even though the SDK has already announced that the ad itself is loaded. Let whoever creates the listener choose to have the load reported at that earlier point. Waiting for the cache must remain the default, and each load must still be reported only once. Because an early success no longer means the video is stored locally, the listener should also tell whether caching has finished.

The listener receives two separate signals while a reward video loads. The first, onADLoad, has an empty body today, so the moment the SDK says the ad is loaded passes without effect. The second, onVideoCached, takes the ad and the callback from the holder, wraps the ad in a material and calls onSuccess. Whoever asked for the ad therefore hears nothing until the video file is fully stored, and a slow download looks the same as an ad that has not been found yet.

For some screens that wait is right, because playback from a cached file does not stall. For others, offering the ad sooner matters more than smooth playback, and streaming the start of the video is acceptable. That is a choice for the code that sets up the load, so I want it fixed when the listener is constructed and not switched halfway through a load. A final boolean beside the other final fields expresses that, and it cannot change between the two signals.

The loader constructs this listener with three arguments today, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a four-argument one with false. Simply moving the success report into onADLoad for everyone would be shorter, but it would silently change what success means for every existing load: a material that is cached today would turn into one that may still be downloading. Early reporting has to be asked for.

Both signals now need to do the same work, so building the one-element list and calling onSuccess belongs in a single private method. It reads the ad and the callback from the holder, returns without doing anything if either is missing, and clears the callback once success has been reported. Clearing after the call is the order the present code uses, and I keep it. The cleared callback is also what stops a second report: when onVideoCached arrives after an early delivery, the method finds no callback and returns.

The missing-ad case needs a little care, because the two signals should treat it differently. Today onVideoCached sets the callback to null even when the ad or callback is absent, and its comment explains that later errors then go to the dispatcher. I keep that unconditional assignment in onVideoCached itself. In onADLoad, though, an absent ad should not use up the callback, because caching or an error can still settle the load a moment later. That is why the shared method clears the callback only after it has actually delivered something.

Take a load where the holder has both an ad and a callback, and the SDK calls onADLoad and then onVideoCached. Under the present lines the first call does nothing and the second calls onSuccess once with a list of one material. With the new option off, exactly the same happens. With it on, onADLoad calls onSuccess with that one-material list and clears the callback; onVideoCached then only records that the video is cached. In every case there is one report.

Now take onADLoad followed by an error with code 42 and message "cache failed", before the video is cached. Today the callback is still in place, so it receives onError with 42 and that message, and the load fails. With the option on, the load has already succeeded, so the error goes to dispatcher.notifyError(42, "cache failed"). That follows the rule the class already states, that errors after the load report go to the dispatcher, and the material being handed out is built with that same dispatcher. Whether the dispatcher passes on an error that comes before the show still has to be checked, but calling onError on a callback that has already heard success would be worse. I add a short comment in that branch, since an error there need no longer concern the show.

Early success leaves one question open: is the video local yet? Until now, success itself answered that. I add a public flag next to rewarded, in the same plain style, which starts as false and is set by onVideoCached. It is set before delivery, so in default mode code running inside onSuccess already sees true, while with early delivery it sees false until caching ends. Whoever wants to read it has to keep a reference to the listener.

The header comment names onVideoCached as the only place that reports success, which would become untrue, so it has to describe both paths. No new imports are needed, because the list, the callback type and the ad type are all in use already, and nothing about showing, clicking, rewarding or closing is involved.

Tests should pin down four things. With three arguments, onADLoad alone reports nothing and onVideoCached reports once. With early delivery, the two signals together produce exactly one success, and the cached flag turns true only on the second. An error between them reaches the dispatcher and not the callback. Finally, with early delivery and no ad in the holder, onADLoad leaves the callback untouched, so a following error still fails the load.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK's callbacks for one reward video load and the show that follows. The holder's
- * callback marks the load phase: onVideoCached builds the material and reports success. Both that
- * path and a load-time error clear the callback, so each load is reported once. After that, errors
+ * callback marks the load phase: onVideoCached builds the material and reports success, or onADLoad
+ * already does so when deliverOnLoad is set. Reporting success or a load-time error clears the
+ * callback, so each load is reported once. After that, errors
  * go to the dispatcher, and closing reports completion along with whether onReward fired.
  */
 package com.dallara.shadow.branch.source.gdt;
@@ -19,32 +20,40 @@
     public final RewardVideoLoader loader;
     public final RewardVideoLoader.RewardVideoHolder holder;
     public final RewardVideoDispatcher dispatcher;
+    public final boolean deliverOnLoad;
     public boolean rewarded;
+    public boolean videoCached;
 
     public RewardVideoListener(RewardVideoLoader loader, RewardVideoLoader.RewardVideoHolder holder, RewardVideoDispatcher dispatcher) {
+        this(loader, holder, dispatcher, false);
+    }
+
+    // With deliverOnLoad the material is reported as soon as the ad is loaded, while the video may
+    // still be downloading; videoCached tells when it is stored. Without it, success waits for the
+    // cached video.
+    public RewardVideoListener(RewardVideoLoader loader, RewardVideoLoader.RewardVideoHolder holder, RewardVideoDispatcher dispatcher, boolean deliverOnLoad) {
         this.loader = loader;
         this.holder = holder;
         this.dispatcher = dispatcher;
+        this.deliverOnLoad = deliverOnLoad;
         this.rewarded = false;
+        this.videoCached = false;
     }
 
     @Override
     public void onADLoad() {
-
+        if (deliverOnLoad) {
+            deliverMaterial();
+        }
     }
 
     @Override
     public void onVideoCached() {
-        RewardVideoAD rewardVideoAD = holder.ad;
-        LoadCallback<RewardVideoMaterial> loadCallback = holder.callback;
-        // The callback is cleared below even when the ad or callback is missing, so any later
+        videoCached = true;
+        // Does nothing if onADLoad has already delivered the material.
+        deliverMaterial();
+        // The callback is cleared here even when the ad or callback is missing, so any later
         // error goes to the dispatcher.
-        if (rewardVideoAD != null && loadCallback != null) {
-            RewardVideoMaterial material = new RewardVideoMaterial(rewardVideoAD, dispatcher);
-            List<RewardVideoMaterial> materialList = new ArrayList<>();
-            materialList.add(material);
-            loadCallback.onSuccess(materialList);
-        }
         holder.callback = null;
     }
 
@@ -90,7 +99,23 @@
             callback.onError(new LoadMaterialError(code, msg));
             holder.callback = null;
         } else {
+            // With deliverOnLoad this can also be a caching error that follows the reported success.
             dispatcher.notifyError(code, msg);
         }
     }
+
+    // Reports the load as successful and clears the callback. If the ad or callback is missing,
+    // nothing is reported and the callback stays, so a later signal can still settle the load.
+    private void deliverMaterial() {
+        RewardVideoAD rewardVideoAD = holder.ad;
+        LoadCallback<RewardVideoMaterial> loadCallback = holder.callback;
+        if (rewardVideoAD == null || loadCallback == null) {
+            return;
+        }
+        RewardVideoMaterial material = new RewardVideoMaterial(rewardVideoAD, dispatcher);
+        List<RewardVideoMaterial> materialList = new ArrayList<>();
+        materialList.add(material);
+        loadCallback.onSuccess(materialList);
+        holder.callback = null;
+    }
 }
